The face mesh overlay always looks the same: every vertex is drawn as a 3 pixel, fully red point. On a dense display those points are hard to see, and red gets lost against warm skin tones or lighting. An app using this effect should be able to choose the point size in pixels and the red, green and blue of the points, before the engine starts or while the camera is running. A size that is not greater than zero should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's look.

The look of the overlay is decided entirely inside the two shader strings. The vertex shader ends with gl_PointSize = 3.0, and the fragment shader writes vec4(1.0, 0, 0, 1.0) for every fragment. Neither value comes from the Java side: the only uniform declared is u_ModelViewProjection, which positions the points. An app that wants larger or green points therefore has no way to ask for them short of altering the shader source.

I want both values to be uniforms, backed by fields on the renderer. The other route these lines suggest is to build the number and the colour into the shader text before ProgramUtils.createProgram is called. That would tie each change of look to compiling and linking a program again, and it would have to happen where the GL context is current. A uniform costs one small call per draw and takes effect at the next face, which suits a value that an app may tie to a slider.

The defaults have to reproduce the present output exactly. With nothing set, the size field holds 3.0 and the colour field holds 1, 0, 0, so the shaders compute gl_PointSize = 3.0 and gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0), the same as the literals do now. If an app asks for size 8 and colour 0, 1, 0, the present code has nowhere to put that and still draws 3 pixel red points; the new code gives 8 pixel points with vec4(0.0, 1.0, 0.0, 1.0). I know that CameraEffectManager constructs the renderer with just the engine and passes it straight to a builder, so I leave the constructor alone and offer setters. A caller that wants to restyle the points only has to keep a reference to the object.

The setters will probably be called from the UI thread while drawing happens on the GL thread, so they must not touch GL at all. They only store values, and the drawing code uploads them after glUseProgram, because glUniform calls apply to the program in use. Both fields are volatile so that the drawing thread sees the latest value. For the colour I replace the whole array on each call instead of writing into the existing one; otherwise a draw could pick up the new red with the old green. Size and colour are still two independent settings, so a frame may briefly show one without the other, which is harmless.

Keeping the values in Java fields also settles the lifecycle. The uniform locations are looked up beside the existing u_ModelViewProjection lookup, whenever the program is built, and the values are sent on every draw. A setting made before the program exists is simply waiting when the first face is drawn, and a rebuilt program receives it in the same way, with nothing to restore.

For the colour I take three components and no alpha. The current fragment output is opaque, and an alpha parameter would promise translucency that only works if blending is set up, which nothing next to the draw call does. Components are meant to lie in 0 to 1, and I leave values outside that unchecked, since a normal fixed-point target clamps them on write. The size is different: GL leaves a point size of zero or less undefined, so I throw IllegalArgumentException. Writing the check as !(pointSize > 0f) also catches NaN. Very large sizes are limited by the device's supported range, so the comment says so and I invent no maximum of my own.

The comment at the top describes the faces as drawn in red points, which would no longer always hold, so it needs to say that size and colour can be set and that small red points are the default.

A test should pin down the plain Java part first: setPointSize with 0, -1 and NaN throws, and a rejected call leaves the earlier size in force. On a device, one drawn face with no settings should give pure red points as before, and one with 0, 1, 0 should give pure green. It is also worth setting a colour before the engine starts and checking that the first drawn face already uses it.

@@ -1,5 +1,6 @@
 /*
- * Camera effect stage that draws every tracked AR face mesh as red points over the frame. ARCore
+ * Camera effect stage that draws every tracked AR face mesh as points over the frame. The point
+ * size and color can be set; small red points are the default. ARCore
  * listeners feed it the camera view and projection matrices and the latest face list. The render
  * engine listener builds the GL program when the engine starts and frees it on release. render
  * copies the frame into the framebuffer, draws each face, copies the result to the output texture
@@ -34,17 +35,19 @@
     // 顶点着色器
     private static final String VERTEX_SHADER_SOURCE =
             "uniform mat4 u_ModelViewProjection;\n"
+                    + "uniform float u_PointSize;\n"
                     + "attribute vec4 a_Position;\n"
                     + "void main() {\n"
                     + "   gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n"
-                    + "   gl_PointSize = 3.0;\n"
+                    + "   gl_PointSize = u_PointSize;\n"
                     + "}";
 
     //颜色
     private static final String FRAGMENT_SHADER_SOURCE =
             "precision mediump float;\n"
+                    + "uniform vec3 u_PointColor;\n"
                     + "void main() {\n"
-                    + "     gl_FragColor = vec4(1.0, 0, 0, 1.0);\n"
+                    + "     gl_FragColor = vec4(u_PointColor, 1.0);\n"
                     + "}\n";
 
     /**
@@ -53,6 +56,15 @@
     private int programId;               // 程序句柄
     private int positionHandle;          // 位置句柄
     private int mvpMatrixHandle;         // mvp矩阵句柄
+    private int pointSizeHandle;         // 点大小句柄
+    private int pointColorHandle;        // 点颜色句柄
+
+    /**
+     * Look of the mesh points. Setters may run on any thread, so they only store values here and
+     * drawFace uploads them. The color array is replaced as a whole, never modified in place.
+     */
+    private volatile float pointSize = 3.0f;
+    private volatile float[] pointColor = {1.0f, 0.0f, 0.0f};
 
     private float[] viewMatrix;
     private float[] projectionMatrix;
@@ -110,7 +122,28 @@
         programId = ProgramUtils.createProgram(VERTEX_SHADER_SOURCE, FRAGMENT_SHADER_SOURCE);
         positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_ModelViewProjection");
+        pointSizeHandle = GLES20.glGetUniformLocation(programId, "u_PointSize");
+        pointColorHandle = GLES20.glGetUniformLocation(programId, "u_PointColor");
         glRenderer = new TextureRenderer(1);
+    }
+
+    /**
+     * Sets the size of the mesh points in pixels. The device may limit very large sizes.
+     *
+     * @throws IllegalArgumentException if pointSize is not greater than 0
+     */
+    public void setPointSize(float pointSize) {
+        if (!(pointSize > 0f)) {
+            throw new IllegalArgumentException("pointSize must be greater than 0: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
+    /**
+     * Sets the color of the mesh points, each component from 0 to 1. Points are always opaque.
+     */
+    public void setPointColor(float red, float green, float blue) {
+        pointColor = new float[]{red, green, blue};
     }
 
     @Override
@@ -170,6 +203,10 @@
 
         GLES20.glUseProgram(programId);
 
+        // Pass the look of the points to the shaders
+        GLES20.glUniform1f(pointSizeHandle, pointSize);
+        GLES20.glUniform3fv(pointColorHandle, 1, pointColor, 0);
+
         // Enable vertex arrays
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Each vertex is 3 tightly packed floats (stride 0), read from the buffer's current
